The interstitial ad handle answers query calls (price, price level, ready state, released state, extra info, pattern type) by returning whatever object it happens to build, whatever type the caller asks for. A bridge caller that asks for the price as a Long, or for any result in a type that does not match, gets a value that blows up with a ClassCastException at its own call site, far from the cause. Query results should come back in the type the caller asks for when that is possible. Primitive classes should be accepted too. When a result cannot be given in that type, the call should return null instead of a value of the wrong type.

Every query branch in applyFunction ends the same way: it builds a concrete value and returns it through an unchecked cast to T. The 40003 and 40021 branches return Integer.valueOf(...), 40004 returns a String, 40010 and 40012 return Boolean.valueOf(...), and 40015 returns the ad's Map. The returnType argument is passed in but never read, and call hands it along untouched. Because of erasure, the cast to T does nothing inside this class. The real cast happens only where the bridge caller assigns the result to a variable of the type it named.

So the contract of the bridge is only half kept. A caller that names exactly Integer.class for 40003 is fine. A caller that names Long.class, because a price is naturally a long on its side, gets an Integer back typed as Long. The assignment then throws ClassCastException in the caller's code. Nothing in the handle reports the mismatch, and the stack trace points away from the handle. The same applies to a caller asking 40021 for a Long, or asking any query for a type the value simply is not.

What I want is one place that takes the computed value and the requested class and returns something the caller can actually hold. A value that already is an instance of the requested class passes through unchanged. That is the common case and must behave exactly as today. A Number asked for as another numeric wrapper (Integer, Long, Double, Float) is converted with the matching Number accessor. That covers a price asked for as Long or Double. Primitive classes such as int.class or boolean.class are matched through their wrapper, because int.class.isInstance(Integer.valueOf(5)) is false even though the caller clearly wants that value. Anything that still does not fit becomes null.

I considered throwing a clear exception on a mismatch instead of returning null. The file's own style argues against that. Every branch is written to fall back quietly: -1 for a missing price, an empty string for a missing level, null for missing extra info, and null for unknown function ids. The comment at the top of applyFunction already says unmatched ids return null. Returning null for a result that cannot be given in the requested type fits that convention. A mediation layer that tolerates an unknown id also tolerates a null here.

I also considered checking returnType separately inside each branch. That would repeat the same conversion logic six times, and each branch would handle primitives and numbers a little differently over time. A single private static helper, called from each return, keeps the branches as short as they are now. It also makes the conversion rules something one reads in one place.

A null returnType, and Object.class, must keep today's behaviour exactly. The value is returned as is. Some callers probably pass Object.class and inspect the result themselves, and a null class should not turn a working call into a null result. A null value also passes straight through. This matters for 40015, where extraInfo is null when no ad is held. In that case there is nothing to convert and returning null is already correct.

The primitive mapping needs a small companion helper that turns int.class, long.class, double.class, float.class and boolean.class into their wrappers. It leaves every other class alone. After boxing, the instance check and the numeric conversion work on wrapper classes only. When the caller asked for a primitive, the helper still returns the boxed value through the cast to T, which is what the caller's auto-unboxing expects. I leave out other primitives such as short or char. None of the branches produce values a caller would sensibly want in those types, and a mismatch there simply yields null.

One edge case deserves care. If a caller asks for a primitive class and the value cannot be converted, for example 40004's String asked for as int.class, the helper returns null and the caller's unboxing throws a NullPointerException. That is still a failure at the caller, but it only happens for a request that cannot possibly be met, which is no worse than today's ClassCastException. It no longer happens for requests that can be met, like Long for a price. I document this in the helper's comment rather than inventing default values per type, which would hide real mistakes.

With the branches concretely, take a call of 40003 with the ad reporting an ECPM of 150 and returnType Long.class. Today ecpm is 150 and the branch returns Integer 150. The caller's Long assignment then throws ClassCastException. With the helper, the target is Long, the Integer is not an instance of Long, it is a Number, so Long.valueOf(150L) comes back and the caller holds 150. With returnType Integer.class the instance check passes and the same Integer 150 is returned as before.

Second example: 40012 after 40011 has destroyed the ad, asked with boolean.class. Today isReadyX is true, Boolean.TRUE is returned, and the caller's boolean assignment works. With the helper, boolean.class is boxed to Boolean, the instance check passes and Boolean.TRUE is returned unchanged, so nothing changes there. The same call with String.class throws at the caller today. It now returns null.

The action branches 40008, 40009, 40011, 40013 and 40014 return nothing and fall through to the final return null. They stay as they are. The -1 fallback in 40003, the empty string in 40004 and the 0 in 40021 are untouched; they go through the helper like any other value. Unconverted, they match their natural types, so they are returned as today. The ApiTracker.track() calls stay before each return in the same order.

The comment in call says the result of applyFunction passes straight back. That becomes slightly misleading once the type is adjusted, because the conversion happens inside applyFunction. I reword it to say that the value comes back already shaped to the requested class. The loader only touches the public ad and callback fields and the constructor. None of those change, so its reuse check and its forwarding of lifecycle events keep working.

A test should pin down five cases. First, each query returns the same object as today when asked for its natural type or for Object.class. Second, 40003 asked for Long.class and for long.class returns a Long with the ad's ECPM. Third, 40010 asked for boolean.class returns the validity flag. Fourth, a String query asked for Integer.class returns null instead of throwing. Fifth, 40015 with no ad held returns null for any requested type.

@@ -50,16 +50,14 @@
                 ecpm = ad.getECPM();
             }
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) Integer.valueOf(ecpm);
+            return toReturnType(Integer.valueOf(ecpm), returnType);
         } else if (funcId == 40004) {
             String ecpmLevel = "";
             if (ad != null) {
                 ecpmLevel = ad.getECPMLevel();
             }
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) ecpmLevel;
+            return toReturnType(ecpmLevel, returnType);
         } else if (funcId == 40008) {
             // Shows the ad only when both an ad and an Activity under key 50008 are present;
             // otherwise the call does nothing.
@@ -76,8 +74,7 @@
                 isReady = ad.isValid();
             }
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) Boolean.valueOf(isReady);
+            return toReturnType(Boolean.valueOf(isReady), returnType);
         } else if (funcId == 40011) {
             ApiTracker.track();
             if (ad != null) {
@@ -89,8 +86,7 @@
             // after it.
             boolean isReadyX = ad == null;
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) Boolean.valueOf(isReadyX);
+            return toReturnType(Boolean.valueOf(isReadyX), returnType);
         } else if (funcId == 40013) {
             // A missing price defaults to 0, and that 0 is still sent as the win price.
             int price = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0);
@@ -115,16 +111,14 @@
                 extraInfo = ad.getExtraInfo();
             }
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) extraInfo;
+            return toReturnType(extraInfo, returnType);
         } else if (funcId == 40021) {
             int adPatternType = 0;
             if (ad != null) {
                 adPatternType = ad.getAdPatternType();
             }
             ApiTracker.track();
-            //noinspection unchecked
-            return (T) Integer.valueOf(adPatternType);
+            return toReturnType(Integer.valueOf(adPatternType), returnType);
         }
         return null;
     }
@@ -136,9 +130,60 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
-        // The result of applyFunction passes straight back, so query ids such as 40003 return
-        // their value to the bridge caller.
+        // The result of applyFunction passes back already shaped to aClass, so query ids such
+        // as 40003 return their value to the bridge caller in the type it asked for.
         return this.applyFunction(i, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), aClass);
+    }
+
+    /**
+     * Gives a query result in the type the bridge caller asked for. A null value, a null
+     * returnType or Object.class return the value as it is. A value that already is an instance
+     * of the requested type is returned unchanged; a number asked for as another numeric wrapper
+     * is converted; primitive classes such as int.class are matched through their wrapper. A
+     * value that cannot be given in the requested type yields null rather than a value that would
+     * fail with a ClassCastException at the caller. A caller asking for a primitive class then
+     * still fails on unboxing, but only for a request that cannot be met.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toReturnType(Object value, Class<T> returnType) {
+        if (value == null || returnType == null || returnType == Object.class) {
+            return (T) value;
+        }
+        final Class<?> target = boxedType(returnType);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (target == Integer.class) {
+                return (T) Integer.valueOf(number.intValue());
+            } else if (target == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            } else if (target == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            } else if (target == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     @Override
